The cart item list that feeds the option pickers holds every variant that has a group name, including variants with no stock left. A shopper can therefore pick a colour or size that cannot be bought, and the quantity picker then shows only "0". Callers need a way to ask for a list that leaves out sold-out variants. The variant the shopper already has selected must always stay in the list. Existing callers that pass only the variant list and the selection must get exactly the list they get today.

Today buildCartItems puts the selected variant first. It then walks the rest of the variant list, skipping the selected one by a case-insensitive code match. For each other variant it builds a ProductItem with mlpGroupId 1 and copies the stock level into both remaining stock and quantity. It keeps the item only if an unnamed qualifier gave it a group name. Stock never takes part in that decision, so a variant whose stock.stockLevel is 0 becomes a choice just like one with plenty left. Downstream, a stock of zero makes buildQuantityOptions return the single entry "0", so a shopper can select a dead option and then face an empty quantity choice.

The need is an opt-in switch that drops those dead variants while the list is built. I do not want to change the two-argument method's behaviour. The item detail screen calls buildCartItems(productVariants, selection) and relies on what comes back, so that signature stays and becomes a thin overload that passes false for the new flag. The real work moves into a three-argument buildCartItems that takes skipSoldOut. That is the only name a caller has to learn.

I considered filtering later, in buildChoices, which already decides which ProductItems make it into groups. That would be the wrong place. buildChoices works on ProductItems, and it also feeds buildBuyAllItems, which renames the items it picks in place. Filtering there would mean deciding stock after the Buy All grouping has been computed or mutated, and it would change a method whose signature callers use with three arguments today. Filtering at the source, in buildCartItems, keeps sold-out variants out of everything downstream in one step.

The check itself goes into a small private helper, isSoldOut, that looks at variant.stock.stockLevel and treats zero or below as sold out. Counting negative levels as sold out matches how they already behave: buildQuantityOptions gives an empty list for a negative stock, which is no more purchasable than "0". The helper needs a non-null stock, the same requirement the loop already has, because it sets stock remaining from stock.stockLevel right after. A missing stock fails the same way it fails now.

The skip goes directly after the existing continue for the selected code and before any ProductItem is constructed. Sold-out variants then cost nothing, and the group-name test below keeps its present meaning. The selected variant is deliberately exempt. It is built and added before the loop, and it must stay even at zero stock. The screen is showing that variant, and dropping it would leave the picker without the option the shopper is looking at. I will update the comment on that add so it says the item is kept without a group name or stock. I will also expand the method's javadoc to point at the overload.

For an example, take a selection A with stock 5 and group "Red". The variant list holds A, then B with stock 0 and an unnamed qualifier "Blue", then C with stock 3 and unnamed qualifier "Green". Today, and with the two-argument call afterwards, the result is A, B, C. With skipSoldOut true it is A, C. If instead A has stock 0 and B has stock -2, the flagged call still returns A first with quantity 0 and drops B. The order of the survivors stays as the variant list gives it, because the loop and the list type are untouched.

There is one knock-on effect for callers that opt in. buildCartItems gives every item mlpGroupId 1, and buildBuyAllItems groups such items by size, picking sizes held by two or more items. A size that counted as shared only because a sold-out variant also carried it will then no longer produce a Buy All entry. I think that is the right result, since a Buy All built partly from unavailable stock is exactly what the option exists to avoid. Still, it is a visible difference, and it happens only when the flag is true.

Nothing else in the file needs to change for this. buildChoices, buildQuantityOptions and the address and card helpers keep their signatures and results. The class header comment describes buildCartItems as flattening variants into ProductItems, so I will extend that sentence to mention the optional leaving-out of variants with no stock, rewrapping the following lines to keep the block tidy.

A test should pin down several things. The two-argument call returns the same items as before, including zero-stock ones. The flagged call drops a variant at stock 0 and one at a negative stock. It keeps one at stock 1. It always keeps the selected variant, even at zero. It also preserves the relative order of the variants it keeps.

@@ -1,9 +1,10 @@
 /*
  * Turns product and variant data into the lists that drive option and quantity pickers, and saves
  * a customer's default address ids in preferences. buildCartItems flattens variants into
- * ProductItems. buildChoices then groups those items into VariantItems, optionally adding a "Buy
- * All" group from buildBuyAllItems. buildBuyAllItems changes the items it picks in place, so those
- * items carry the new group name wherever else they are held. buildQuantityOptions produces the
+ * ProductItems, optionally leaving out variants that have no stock left. buildChoices then groups
+ * those items into VariantItems, optionally adding a "Buy All" group from buildBuyAllItems.
+ * buildBuyAllItems changes the items it picks in place, so those items carry the new group name
+ * wherever else they are held. buildQuantityOptions produces the
  * quantity strings. The address and card methods read Customer lists and report whether defaults
  * exist.
  */
@@ -51,10 +52,21 @@
 
     /**
      * Builds the cart items: the selected variant first, then every other variant
-     * that ends up with a group name.
+     * that ends up with a group name. Sold-out variants are kept; use the overload
+     * taking skipSoldOut to leave them out.
      * Qualifiers without a name set the group name, named ones set the size.
      */
     public static List<ProductItem> buildCartItems(List<ProductVariant> variantList, VariantSelection selectedVariant) {
+        return buildCartItems(variantList, selectedVariant, false);
+    }
+
+    /**
+     * Builds the cart items as above. When skipSoldOut is true, every variant other than the
+     * selected one whose stock level is zero or below is left out, so pickers offer only
+     * variants that can still be bought. The selected variant is always kept.
+     */
+    public static List<ProductItem> buildCartItems(List<ProductVariant> variantList, VariantSelection selectedVariant,
+                                                   boolean skipSoldOut) {
         // Needs non-null code, stock and qualifier lists on the selected variant and on every
         // listed variant. Each item gets mlpGroupId 1, and its stock level is used for both
         // remaining stock and quantity.
@@ -77,13 +89,16 @@
 
         }
 
-        // The selected item is added even when it has no group name, unlike the items added below.
+        // The selected item is added even when it has no group name or no stock, unlike the items
+        // added below.
         cartItems.add(addItem);
 
         for (int variantIndex = 0; variantIndex < variantList.size(); variantIndex++) {
             // Skips the selected variant by a case-insensitive code match, so "abc" and "ABC"
             // count as the same variant.
             if (selectedVariant.code.equalsIgnoreCase(variantList.get(variantIndex).code)) continue;
+            // With skipSoldOut, variants that cannot be bought are left out before any item is built.
+            if (skipSoldOut && isSoldOut(variantList.get(variantIndex))) continue;
             ProductItem variantAddItem = new ProductItem();
             variantAddItem.setStockCode(variantList.get(variantIndex).code);
             variantAddItem.setMlpGroupId(1);
@@ -103,6 +118,14 @@
             if (!TextUtils.isEmpty(variantAddItem.getGroupName())) cartItems.add(variantAddItem);
         }
         return cartItems;
+    }
+
+    /**
+     * A variant counts as sold out when its stock level is zero or below. Needs a non-null
+     * stock, as buildCartItems already does.
+     */
+    private static boolean isSoldOut(ProductVariant variant) {
+        return variant.stock.stockLevel <= 0;
     }
 
     public static List<VariantItem> buildChoices(List<ProductItem> productList, int groupType, boolean isBuyAll) {
